When StatusImageBinding is inflated into a parent that already holds views with the same ids, for instance from an earlier inflate into that parent, the returned binding points at the older views. The freshly added ones are left unreachable, so visibility changes and animations hit the wrong set. Each inflate should return the views it has just added. Binding an existing container directly should behave as it does today.

`inflate` adds the layout's views to `parent` and then hands the whole of `parent` to `bind`. Each lookup there goes through `ViewBindings.findChildViewById`, which walks the direct children in order and returns the first match. The comments admit both halves of the problem: every call adds another set of views, and the search covers views that were already there. New children normally go at the end, so whenever an id occurs twice the older view wins. Callers turn `frameImage`, `photoImage`, `iconImage` and `shadowView` on and off and animate the frame and the icon, so a binding tied to the wrong set leaves the new views sitting in their initial state.

The cause is that `bind` has no idea which children are new. `inflate` can know: the child count just before inflation is the index of the first child about to be appended. I pass that index to a private overload of `bind`, and the six lookups start from it. Inflating detached and attaching afterwards would be the usual alternative, but the layout puts its views straight into the parent, probably with no root of its own, so it has to be inflated attached. Searching backwards inside the public `bind` would also favour newer views, but it would change results for anyone binding an existing container.

Take an empty parent, and suppose the layout adds six direct children. The first call starts at 0 and finds the same views as now. On the second call the count before inflation is 6 and afterwards 12. At present the lookup for 2131363017 starts at child 0 and returns the first frame image; with the start index it covers children 6 to 11 and returns the second one. Likewise, if a fresh parent already has one child containing a view with id 2131363038, today that view becomes `photoImage`, or the assignment fails with a ClassCastException if its type is different. Starting at 1 skips it.

One edge needs care. A parent may override how children are added and pass them on to an inner container, so its own count does not grow. Searching from the old count would then find nothing and throw where it works today. In that case I fall back to 0, the whole-parent search, which keeps such parents working though still open to the old ambiguity. A parent that inserts new children somewhere other than the end is not covered either; I consider that unlikely here. The public `bind` always starts at 0 and delegates to the library lookup, so a root that is not a `ViewGroup` still ends in the same missing-view exception. The cast in the new helper is only reached with a non-zero start, which only `inflate` supplies, and its argument is a `ViewGroup`.

A test should inflate twice into one `FrameLayout` and check that all six fields differ between the two bindings and that the second binding's views lie under the children added last. It should also cover a parent holding an unrelated view with a clashing id, a parent that forwards its children, and `bind` on a container with two sets, which must keep returning the first. The comment about lookups searching everything under the parent stops being true, so it has to be rewritten along with the code.

@@ -68,50 +68,57 @@
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches to the non-null parent, so the layout's views become
         // parent's children. Each call adds another set of views to the same parent.
+        int firstChild = parent.getChildCount();
         inflater.inflate(2131558826, parent);
-        // Binding parent rather than the inflate result means lookups search everything under
-        // parent, including views that were already there.
-        return bind(parent);
+        // Only the children added just now are searched, so a view that was already there is not
+        // bound in their place. A parent that hands its children on to an inner container gains
+        // none itself and is searched whole.
+        return bind(parent, firstChild < parent.getChildCount() ? firstChild : 0);
     }
 
     @NonNull
     public static StatusImageBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static StatusImageBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id names the lookup in progress. If the photo view is missing, id holds its id at the
         // break, and the shadow, icon and status lookups are skipped.
         missingId: {
             id = 2131362350;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundImage = findChildViewById(rootView, firstChild, id);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = 2131363017;
-            ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView frameImage = findChildViewById(rootView, firstChild, id);
             if (frameImage == null) {
                 break missingId;
             }
 
             id = 2131363038;
-            ExtendRoundRecyclingImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+            ExtendRoundRecyclingImageView photoImage = findChildViewById(rootView, firstChild, id);
             if (photoImage == null) {
                 break missingId;
             }
 
             id = 2131363397;
-            View shadowView = ViewBindings.findChildViewById(rootView, id);
+            View shadowView = findChildViewById(rootView, firstChild, id);
             if (shadowView == null) {
                 break missingId;
             }
 
             id = 2131363415;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildViewById(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = 2131363693;
-            StatusView statusView = ViewBindings.findChildViewById(rootView, id);
+            StatusView statusView = findChildViewById(rootView, firstChild, id);
             if (statusView == null) {
                 break missingId;
             }
@@ -125,4 +132,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Finds id under rootView, skipping direct children before firstChild; null if absent. */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a non-zero start, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
